After a user picks a new meeting place, the labels on the edit-time page can disagree with what the page holds. A pick without coordinates leaves the position label reading "已标记位置", and a pick without a province leaves the old region on display. A pick whose latitude or longitude is exactly 0.0 also loses that one value, so only half a position is returned. Both labels should follow the current selection and go back to their initial text when nothing is selected. A position should be kept and returned only as a complete latitude and longitude pair, including one supplied at launch.

The labels and the fields drift apart because the labels are only ever written in one direction. When the location picker returns, the handler replaces `latitude` and `longitude` every time, but it writes `tvCoordinates` only if both are non-null and `tvLocation` only if `province` is non-empty. Neither condition has an else branch. Once a label has been filled, a later pick that clears the underlying value leaves the old text standing.

The second cause is in how the picker's coordinates are read. Each axis is compared with 0.0 separately, and an axis equal to 0.0 becomes null. The intent is that zero means "not selected", but zero is a legitimate value for one axis: every point on the equator has latitude 0.0. The comment beside those assignments admits the consequence, namely that only the longitude is returned on save. Half a coordinate is no use to a caller, and it is worse than none, because it looks like data.

A concrete case for the labels: the page is launched with latitude 39.9 and longitude 116.4, so `tvCoordinates` reads "已标记位置". The user then picks a place for which the picker returns 0.0 and 0.0. Under the present lines both fields become null, the label condition is false, and the label still claims a marked position. Under the new lines both fields still become null, but `updateCoordinatesText` puts the label back to the text it had when the page opened.

A case for the pair: the picker returns latitude 0.0 and longitude 32.5. Today `latitude` becomes null and `longitude` becomes 32.5, so the label is not updated and the position is incomplete. With the new check, both extras are present and one of them is non-zero, so 0.0 and 32.5 are both stored and the label reads "已标记位置". If the picker returns 39.9 with no longitude extra at all, the default 0.0 must not be mistaken for a real longitude. That is why I test `hasExtra` for both keys as well as the values.

I keep the rule that 0.0 together with 0.0 means nothing was selected. The existing comment states that zero stands for no selection, and the picker probably sends zeros when it has no fix. Dropping the zero test altogether and relying on `hasExtra` alone would be simpler, but it would then mark a point in the Atlantic whenever the picker fills in zeros. The one real location this rule gives up is the exact point 0.0, 0.0, which is already treated as unselected today.

The launch side needs the same pair rule, otherwise the field comment could not promise that both values are set or both are null. At present `initData` reads each extra under its own `hasExtra` guard, so a launch with only a latitude stores that latitude alone. I join the two guards into one condition, so a lone coordinate is ignored. `AddOrEditActActivity` opens this page through `start`, and it still has to be checked that it passes the two values together, although any sensible caller does. I do not apply the zero test here: a launch that supplies 0.0 and 0.0 counts as marked now, and it continues to do so.

To reset a label I need the text to reset it to. I do not want to hard-code a prompt, because the wording belongs to the layout and a second copy in Kotlin would drift from it. Instead I read `tvLocation` and `tvCoordinates` in `initData` just before the first update and keep the results in two fields. This also works if the layout uses a hint rather than a text: the captured value is then empty, and setting it shows the hint again. The capture must come before either label is written, so I place it directly ahead of the first update call.

Both labels are written from two places, the launch and the picker result, with the same conditions and strings in each. Adding an else branch at all four sites would fix the symptom but leave four copies to keep in step. One small function per label, `updateLocationText` and `updateCoordinatesText`, derives the text from the fields alone, and both places call them. The space-joined region format does not change, including the trailing spaces for a province without city and district, and the comment about it moves along with the code.

The region label matters for a related reason. The handler falls back to an empty string for `city` and `district`, and `province` is presumably filled the same way, so a pick without a province leaves the field empty while the old region stays on screen. The user would then see a place that the page no longer holds. The address behaves differently on purpose: an empty address from the picker does not wipe what the user typed, and I leave that rule alone.

A test should launch the page with 39.9 and 116.4, deliver a picker result with zero coordinates, and check that the position label returns to its initial text. It should also deliver 0.0 with 32.5 and check that both values come back on save, and launch with a single coordinate and check that none comes back. A last case delivers a result with an empty province after a filled one and expects the region label to be reset.

@@ -109,10 +109,15 @@
     private var city: String = ""
     private var district: String = ""
     /**
-     * Null means no marked position; latitude and longitude are set and cleared independently.
+     * Null means no marked position; latitude and longitude are either both set or both null.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * Initial label texts from the layout, shown again when a later pick clears the value.
+     */
+    private var emptyLocationText: CharSequence = ""
+    private var emptyCoordinatesText: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_edit_activity_time
 
@@ -145,12 +150,10 @@
         val address = getString(INTENT_KEY_ADDRESS) ?: ""
         
         // 接收经纬度参数
-        if (intent.hasExtra(INTENT_KEY_LATITUDE)) {
-            // Guarded by hasExtra so an absent coordinate stays null instead of taking whatever
-            // getDouble returns for a missing key.
+        if (intent.hasExtra(INTENT_KEY_LATITUDE) && intent.hasExtra(INTENT_KEY_LONGITUDE)) {
+            // Guarded by hasExtra so an absent coordinate never takes whatever getDouble returns
+            // for a missing key. A lone coordinate marks no position and is ignored.
             latitude = getDouble(INTENT_KEY_LATITUDE)
-        }
-        if (intent.hasExtra(INTENT_KEY_LONGITUDE)) {
             longitude = getDouble(INTENT_KEY_LONGITUDE)
         }
 
@@ -158,19 +161,15 @@
         if (gatheringTime.isNotEmpty()) {
             tvTime?.text = gatheringTime
         }
-        if (province.isNotEmpty()) {
-            // Joined with spaces even when parts are empty, e.g. a province alone with empty city
-            // and district still gets two trailing spaces.
-            tvLocation?.text = "$province $city $district"
-        }
+        // Must be read before either label is written for the first time.
+        emptyLocationText = tvLocation?.text ?: ""
+        emptyCoordinatesText = tvCoordinates?.text ?: ""
+        updateLocationText()
         // Set unconditionally, so an empty launch address leaves the field blank.
         etAddress?.setText(address)
         
         // 回显经纬度
-        if (latitude != null && longitude != null) {
-            // Shown only when both coordinates arrived; otherwise the layout's own text stays.
-            tvCoordinates?.text = "已标记位置"
-        }
+        updateCoordinatesText()
     }
 
     @SingleClick
@@ -223,6 +222,23 @@
      */
     private fun selectLocation() {
         LocationPickerActivity.start(this, REQUEST_CODE_LOCATION, false)
+    }
+
+    /**
+     * 更新集合地点显示，未选择时恢复初始文字
+     */
+    private fun updateLocationText() {
+        // Joined with spaces even when parts are empty, e.g. a province alone with empty city
+        // and district still gets two trailing spaces.
+        tvLocation?.text = if (province.isNotEmpty()) "$province $city $district" else emptyLocationText
+    }
+
+    /**
+     * 更新位置标记显示，未标记时恢复初始文字
+     */
+    private fun updateCoordinatesText() {
+        val marked = latitude != null && longitude != null
+        tvCoordinates?.text = if (marked) "已标记位置" else emptyCoordinatesText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,28 +253,23 @@
                     city = data.getStringExtra("city") ?: ""
                     district = data.getStringExtra("district") ?: ""
                     val address = data.getStringExtra("address") ?: ""
-                    // 接收经纬度，0 视为未选择
+                    // 接收经纬度，缺少任一值或两者均为 0 视为未选择
                     val lat = data.getDoubleExtra("latitude", 0.0)
                     val lng = data.getDoubleExtra("longitude", 0.0)
-                    // Each axis is tested on its own: a pick with latitude 0.0 and longitude 116.4
-                    // stores latitude null and keeps the longitude. The label then stays unchanged
-                    // and only the longitude is returned on save.
-                    latitude = if (lat != 0.0) lat else null
-                    longitude = if (lng != 0.0) lng else null
+                    // Judged as a pair: a single 0.0 is a real coordinate on the equator or the
+                    // prime meridian and is kept.
+                    val hasPosition = data.hasExtra("latitude") && data.hasExtra("longitude") &&
+                        (lat != 0.0 || lng != 0.0)
+                    latitude = if (hasPosition) lat else null
+                    longitude = if (hasPosition) lng else null
                     
                     // 更新显示
-                    if (province.isNotEmpty()) {
-                        tvLocation?.text = "$province $city $district"
-                    }
+                    updateLocationText()
                     // An empty address from the picker does not wipe text the user already typed.
                     if (address.isNotEmpty()) {
                         etAddress?.setText(address)
                     }
-                    // The label is only ever set here, never reset, so it can still read as marked
-                    // after the coordinates become null.
-                    if (latitude != null && longitude != null) {
-                        tvCoordinates?.text = "已标记位置"
-                    }
+                    updateCoordinatesText()
                 }
             }
         }
